The analytics wrapper drops every register, login, logout and pay call made before the SDK finishes starting. These calls come from the app's event utility. If one of them runs before `applicationOnCreate` has completed, that conversion or purchase is never reported and nothing shows that it was lost.

Calls made before start-up should be held and reported once the SDK is ready, in the order they were made. If the SDK can never start because no app id is configured, the held calls should be dropped rather than kept forever. The number held should be bounded.

Today every reporting method (`register`, `login`, `logout`, `pay`) opens with `if (!isInit) { return; }`. `isInit` only becomes true on the last line of `applicationOnCreate`, after `AppLog.init` returns. The comment right above that assignment says it plainly: any report made before this point is dropped. A call that arrives early is therefore lost silently. Nothing is logged, nothing is retried, and the caller cannot tell.

This is a real gap for an attribution wrapper. The event utility calls `applicationOnCreate`, and it also calls `register`, `login(user.getUser_id())`, `logout` and `pay(amount)`. Nothing in this class ties those calls to the start-up having finished. A registration or payment that lands early is exactly the kind of event that attribution exists to count, so losing it quietly is worse than reporting it a little late.

The fix I want is deferral. While the SDK is not started, each reporting call is recorded as a pending action. When start-up completes, the pending actions are replayed in order. After that, calls report directly as before. I express each pending action as a `Runnable` that simply calls the same public method again. The file already uses anonymous classes for `ILogger`, so anonymous `Runnable`s match its style. On replay, the method runs its normal body, because by then the SDK is marked started. That keeps one copy of each event's reporting logic rather than a parallel set of private report methods.

The alternative the code itself suggests is moving the `isInit` guard around or calling `applicationOnCreate` lazily from each reporting method. That fails, because `applicationOnCreate` needs a `Context` that the reporting methods do not have. Another option is to store the raw arguments in a small tagged record per event type. That is more code and needs a switch on replay, and the closure approach gives the same result.

Two cases limit the queue. First, if `MetaManager` yields an empty app id, the SDK is never started, so without care the queue would grow for the life of the process. So the empty-id path now marks the helper as disabled and clears whatever is held. From then on, reporting calls are discarded immediately, which matches today's no-op behaviour for that configuration. Second, `applicationOnCreate` might simply never run. For that I cap the queue at a fixed count. Once it is full, further calls are refused and logged, and the oldest ones stay. I keep the oldest rather than the newest because the earliest calls are typically the register and login that give the later ones their meaning. Dropping from the front could leave a payment without the login that set its user id.

The existing checks that reject a call outright have to run before deferral, not after. `login` returns on an empty uid, and `pay` returns on an amount of zero. Today both checks sit after the `isInit` guard, but since both paths just return, the order makes no difference now. If they came after deferral, a `pay(0)` would be queued and then discarded on replay, which wastes a queue slot. So in the new shape the argument check comes first, then the deferral check. `uid` and `amount` become `final` so the anonymous `Runnable` can capture them. Callers still compile exactly as before.

Thread safety matters now that there is shared mutable state. The queue and the disabled flag are guarded by a private lock object. `isInit` becomes `volatile`, because it is also read outside the lock in the early return at the top of `applicationOnCreate`. The flush sets `isInit` to true and replays the queue while holding the lock. Consider another thread calling `register()` during the flush. It blocks in the deferral check until the replay is done, then sees `isInit` true and reports directly. So no live event can overtake a held one. The replayed `Runnable` re-enters the public method, which takes the same lock again. Java monitors are reentrant, so that does not deadlock. Inside, it sees `isInit` true and falls through to the real report. I copy the queue before replaying and clear it first. That way a replayed call can never touch the list being iterated, even though with `isInit` already true it would not try to.

Ordering within a replayed `login` stays the same as a direct call: `GameReportHelper.onEventLogin("", true)` first, then `AppLog.setUserUniqueID(uid)`. A held `register` followed by a held `pay` is therefore replayed as register then purchase. A held `login` followed by `logout` ends with the user id cleared, just as if both had run live.

For an example under the present lines, say `register()` and then `login("1001")` run before `applicationOnCreate`. Both hit `!isInit` and return. Later the SDK starts, and neither event nor the user id ever reaches AppLog. Under the new lines, both calls are queued and the pending count reaches 2. When `applicationOnCreate` reaches its end, the flush logs the two held events, reports the register event with "platform", then the login event, then sets the unique id to "1001". A second example is `pay(0)` before start-up. It is skipped both now and after the change, and it is not queued. `pay(600)` before start-up is lost now. Under the new lines it is held and reported as a purchase of 600 once start-up finishes.

With an empty app id, today `applicationOnCreate` returns at its first check and every later call is a no-op. With the change, that first call clears the queue and sets the disabled flag. Every held or later reporting call is then dropped, so the observable result for that configuration is the same as today, minus the memory held while waiting. The combined check `TextUtils.isEmpty(appId) || isInit` splits into two checks, and `isInit` is tested first. An already-started helper therefore still returns early without touching the disabled flag. If the id were empty once and non-empty on a later call, the later call would still start the SDK. `isInit` is checked first there too, and the disabled flag only affects the not-started state.

Several comments become false and must be mended. The class header says the reporting methods report only after `isInit` is set. The comment inside `applicationOnCreate` says an empty id makes every method a no-op. The comment above the final assignment says early reports are dropped. All three change to describe holding and replay. `onResume`, `onPause` and `getChannelId` are untouched; they never checked `isInit`, and deferring lifecycle hooks would be wrong anyway. The caller-visible differences are that events made before start-up are now reported after it, and that there are a few new log lines through `LogUtils` under the existing "tt --> " prefix.

A test should pin down several things. Calls made before start-up are reported exactly once, in call order, when start-up completes. Calls made after start-up report immediately. `pay(0)` and `login` with an empty uid are never queued. Once the cap is reached, further early calls are refused while the earlier ones survive. An empty app id clears the queue and keeps later calls from being held. A concurrent call during the flush is reported after all the held ones.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AppLog analytics SDK. applicationOnCreate configures and starts it once, and the
- * register, login, logout and pay methods report events only after that start has set isInit.
- * Login attaches the user id to later events, and logout clears it. The onResume and onPause hooks
+ * Wraps the AppLog analytics SDK. applicationOnCreate configures and starts it once. The register,
+ * login, logout and pay methods report at once after that start has set isInit; calls made before it
+ * are held in order (up to a fixed count) and reported when the start completes, or dropped if the
+ * app id is empty. Login attaches the user id to later events, and logout clears it. The onResume
+ * and onPause hooks
  * and the HumeSDK channel lookup do not check isInit.
  */
 package com.brireren.sdk.other;
@@ -18,6 +20,9 @@
 import com.brireren.sdk.config.MetaManager;
 import com.brireren.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头条 初始化
  */
@@ -25,9 +30,14 @@
 
     public static void applicationOnCreate(Context app) {
         String appId = MetaManager.instance().getTtAppId();
-        // If the app id is empty, the SDK is never started, so every reporting method below stays
-        // a no-op. isInit stops a second call from initializing again.
-        if (TextUtils.isEmpty(appId) || isInit) {
+        // isInit stops a second call from initializing again.
+        if (isInit) {
+            return;
+        }
+        // If the app id is empty, the SDK is never started: events held so far are dropped and
+        // every reporting method below stays a no-op from then on.
+        if (TextUtils.isEmpty(appId)) {
+            discardPendingEvents();
             return;
         }
         String channel = "JRTT";
@@ -47,8 +57,9 @@
         config.setEnablePlay(true);
         AppLog.init(app, config);   //app即Context
         log("头条初始化完成");
-        // Set only after AppLog.init returns, so any report made before this point is dropped.
-        isInit = true;
+        // Set only after AppLog.init returns; reports made before this point were held and are
+        // sent now, in the order they were made.
+        flushPendingEvents();
     }
 
 
@@ -57,7 +68,62 @@
     }
 
 
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    private static boolean disabled = false;
+
+    /**
+     * 初始化完成前的事件先缓存，初始化完成后按顺序补报。
+     * Returns true when the event is handled here (held or dropped) and must not be reported now.
+     */
+    private static boolean deferIfNotReady(Runnable event) {
+        synchronized (LOCK) {
+            if (isInit) {
+                return false;
+            }
+            if (disabled) {
+                return true;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                log("pending events full, event dropped");
+                return true;
+            }
+            pendingEvents.add(event);
+            log("event held, pending : " + pendingEvents.size());
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (LOCK) {
+            isInit = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+            log("flush pending events : " + events.size());
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
+
+    private static void discardPendingEvents() {
+        synchronized (LOCK) {
+            disabled = true;
+            if (!pendingEvents.isEmpty()) {
+                log("appId is empty, pending events dropped : " + pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
+    }
 
 
     public static String getChannelId(Context context) {
@@ -65,18 +131,28 @@
     }
 
     public static void register() {
-        if (!isInit) {
+        if (deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        })) {
             return;
         }
         GameReportHelper.onEventRegister("platform", true);
         log("register!");
     }
 
-    public static void login(String uid) {
-        if (!isInit) {
-            return;
-        }
+    public static void login(final String uid) {
         if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                login(uid);
+            }
+        })) {
             return;
         }
         // The login event carries an empty method name. The uid is used only as the unique user id
@@ -87,20 +163,30 @@
     }
 
     public static void logout() {
-        if (!isInit) {
+        if (deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        })) {
             return;
         }
         AppLog.setUserUniqueID(null);
         log("logout");
     }
 
-    public static void pay(int amount) {
-        if (!isInit) {
-            return;
-        }
-        // A zero amount is skipped. Any other value, negative included, is reported as given, with
-        // a quantity of 1 and the "¥" currency.
+    public static void pay(final int amount) {
+        // A zero amount is skipped and never held. Any other value, negative included, is reported
+        // as given, with a quantity of 1 and the "¥" currency.
         if (amount == 0) {
+            return;
+        }
+        if (deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                pay(amount);
+            }
+        })) {
             return;
         }
         GameReportHelper.onEventPurchase(null, null, null, 1, null, "¥", true, amount);
